The amphibian survey record list misrepresents records with incomplete data. A record that lacks a latitude or longitude shows 0.0 in its place, which looks like a real position. Species info made only of spaces produces a title such as "Frog( )", or a blank title that hides the suffix code. An empty real name hides the recorder's account name.

Rows should show "无坐标" when either coordinate is missing, ignore blank species text and the spaces around it, and use the account name when the real name is blank. Complete records should read as they do today.

The row text goes wrong because convert has two different ideas of a missing value. Coordinates are replaced with 0.0 through the elvis operator, the recorder falls through only on null, and the title treats a string as missing only when it has zero length. Field records are typed by hand and can be partly filled in, so blank strings and absent coordinates are probably ordinary input. The row should tell the reader what is known and not invent the rest.

The location is the most serious case, because the result looks valid. With latitude 30.25 and longitude null, the present code calls formatLocationWithAltitude with 30.25 and 0.0, so the row describes a point on the prime meridian. When both are null, it describes 0.0, 0.0. I keep both values nullable and only call the formatter when both exist; otherwise the row shows "无坐标". One coordinate alone is not a position, so a half-filled pair gets the same label as an empty one. A short label is better than an empty field here, because an empty field could be mistaken for a display fault, and the upload state already uses literal Chinese text in the same way.

The title fails more quietly. For displayName "Frog" and speciesInfo " ", TextUtils.isEmpty returns false for the info, so the title becomes "Frog( )". With no species and the same info, the buffer holds a single space, which also counts as non-empty, so suffixCode is never used and the row looks untitled. If I trim both parts first, the first input gives "Frog" and the second gives the suffix code, for example "A3". The familiar cases keep their form: "Frog" with "juvenile" still gives "Frog(juvenile)", and "juvenile" without a name still stands alone.

I could keep the StringBuffer and only swap the emptiness checks. However, the present block tests the name, remembers the answer in withSpName, and checks it twice around the append, which is a lot of state for three possible outcomes. It also tests speciesInfo for null inside a let that already guarantees it is not null. Once both parts are trimmed strings, a when expression states the outcomes directly: no name, name without info, or both. With no name, ifEmpty picks the info or else the suffix code. The title can still be null when suffixCode is null, as it can today, and setText already receives that value. TextUtils then has no role in the title, so its import goes as well.

For the recorder, a realName of "" currently wins over a name of "field01", because the elvis operator only reacts to null. I add takeIf with isNotBlank to realName, so the row shows "field01". A non-blank realName is shown exactly as stored. When neither is usable the field is still visually empty, which is honest enough, since there is nobody to name.

A coordinate pair that really is stored as 0.0 and 0.0 still goes to the formatter. Treating zero as missing would be a guess about the data, and a single zero is a legitimate latitude or longitude. Whether any screen saves 0.0 when it has no position fix still has to be checked, but that would need correcting where the record is written. Altitude keeps its present handling: it stays nullable and reaches the formatter unchanged, and it is simply not shown when there is no position to attach it to.

The adapter keeps its no-argument constructor, so AmphibianSurveyRecordListFragment can go on creating it as it does now. Nothing in the stored record changes either; all of this affects only what a row displays. The class comment promises a formatted location in every case, so it has to mention the missing-coordinates label.

Tests should bind rows and read the text views. The useful title cases are name with info, name with blank info, info alone, and blank info with a suffix code. For the location, I would cover both coordinates present, each one missing in turn, and a stored 0.0 pair that must still be formatted. One recorder case with an empty realName and a filled name completes the set.

@@ -2,11 +2,11 @@
  * Builds one row of the amphibian survey records list from an AmphibianSurveyRecordAdapterVO.
  * convert composes a title from the species display name and free-text species info, and falls
  * back to the record's suffix code when both are empty. It then fills site, track, time, record
- * code, recorder and a formatted location, and colours an upload-state label by needSync.
+ * code, recorder and a formatted location, or a label when coordinates are missing, and colours
+ * an upload-state label by needSync.
  */
 package com.dravivia.work2.adapter
 
-import android.text.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.blankj.utilcode.util.ColorUtils
@@ -20,34 +20,28 @@
         R.layout.work2_bird_survey_records_item, null
     ) {
     override fun convert(holder: BaseViewHolder, item: AmphibianSurveyRecordAdapterVO) {
-        // The title is built in a buffer so that species info can be bracketed only when a species
-        // name precedes it.
-        val spName = StringBuffer()
-        spName.append(item.species?.displayName() ?: "")
-        item.vo?.speciesInfo?.let { speciesInfo ->
-            if (speciesInfo != null && !TextUtils.isEmpty(speciesInfo)) {
-                // For example, displayName "Frog" with info "juvenile" gives "Frog(juvenile)",
-                // while an empty name with the same info gives plain "juvenile".
-                val withSpName: Boolean = !TextUtils.isEmpty(spName.toString())
-                if (withSpName) {
-                    spName.append("(")
-                }
-                spName.append(speciesInfo)
-                if (withSpName) {
-                    spName.append(")")
-                }
-            }
+        // Both parts are trimmed, so blank text counts as empty. Info is bracketed only after a
+        // name: "Frog" with "juvenile" gives "Frog(juvenile)", while an empty name with the same
+        // info gives plain "juvenile".
+        val spName = item.species?.displayName()?.trim() ?: ""
+        val speciesInfo = item.vo?.speciesInfo?.trim() ?: ""
+        // Only when both name and info are empty is suffixCode used, and that may itself be null.
+        val title = when {
+            spName.isEmpty() -> speciesInfo.ifEmpty { item.vo?.suffixCode }
+            speciesInfo.isEmpty() -> spName
+            else -> "$spName($speciesInfo)"
         }
-        // Only when both name and info are empty is suffixCode used, and that may itself be null.
-        val title =
-            if (TextUtils.isEmpty(spName.toString())) item.vo?.suffixCode else spName.toString()
-        // The recorder shown prefers realName, then name, then an empty string.
-        val userName = item.createUser?.realName ?: item.createUser?.name ?: ""
-        // Missing coordinates become 0.0, but altitude stays nullable and is passed through as is
-        // to the formatter.
-        val latitude = item.vo?.latitude ?: 0.0
-        val longitude = item.vo?.longitude ?: 0.0
+        // The recorder shown prefers a non-blank realName, then name, then an empty string.
+        val userName = item.createUser?.realName?.takeIf { it.isNotBlank() }
+            ?: item.createUser?.name ?: ""
+        // A position needs both coordinates; without them the row says so instead of showing 0.0.
+        // Altitude stays nullable and is passed through as is to the formatter.
+        val latitude = item.vo?.latitude
+        val longitude = item.vo?.longitude
         val altitude = item.vo?.altitude
+        val place =
+            if (latitude == null || longitude == null) "无坐标"
+            else LocationUtils.formatLocationWithAltitude(latitude, longitude, altitude, false)
         // needSync sets both the upload-state text and its colour, using the assist colour for
         // unsynced records and the main colour otherwise.
         holder.setText(R.id.tvTitle, title)
@@ -62,10 +56,6 @@
                 )
             )
             .setText(R.id.tvRecordUser, userName)
-            .setText(
-                R.id.tvPlace, LocationUtils.formatLocationWithAltitude(
-                    latitude, longitude, altitude, false
-                )
-            )
+            .setText(R.id.tvPlace, place)
     }
 }
